The hand constraint for the Loki rig addresses every bone and action by bare numbers: 5, 6, 7, 12, 13, 14, 15, 16 and 19 for bones, 27 for the array size, 90 to 92 and 91 for action ids, and 0.285 and 1.45 for the progress window. The two-bone solver also works out which palm bone to read, and which way to mirror the pole, by comparing its parent index with a literal. Reading or adjusting any of this means cross-checking numbers by hand. Every bone, action and window should be referred to by a meaningful name. The behaviour must stay exactly as it is.

Today `apply` opens with `id < 90 || id > 92 || matrices.length != 27`. It reads `matrices[15]` for the right palm and `matrices[16]` for the primary grip. It gates the two-handed branch on `id == 91 && progress >= 0.285F && progress <= 1.45F`. Inside that branch it reads `matrices[5]`, `[6]`, `[7]`, `[13]` and `[14]` for the arm sockets. It then calls `solve` with the index triples `13, 14, 15` and `5, 6, 12`, and shifts `matrices[16]` through `matrices[19]` by a translation offset. Each number has a fixed meaning in the rig, but the code never states it. The only clue is the socket name that happens to be read through that index on the same line.

The weak point is `solve`. It does not receive the bone whose palm socket it should measure. Instead it infers that bone with `parentIndex == 5 ? 7 : 15`, and it mirrors the pole with `parentIndex == 13 ? 0.8F : -0.8F`. Those two comparisons quietly encode the rig layout inside a general-looking helper. The comment above the first one has to spell the numbers out again to explain it. If someone later reorders the left arm bones, they must know to change a 5 in `apply`, another 5 in `solve`, and a 7 that appears nowhere near a call site. Nothing in the code ties these together.

The clearer idiom is named `private static final` constants declared once at the top of the class, with every literal replaced by its name. I name the bones after the socket each one carries, because that is the one fact the current lines actually establish. `matrices[5]` is only ever used to transform "shoulder", `[6]` "elbow", `[7]` "left_palm", `[13]` "right_shoulder", `[14]` "right_elbow", `[15]` "right_palm", and `[16]` the grip sockets. That gives LEFT_SHOULDER_BONE, LEFT_ELBOW_BONE, LEFT_PALM_BONE, RIGHT_SHOULDER_BONE, RIGHT_ELBOW_BONE and RIGHT_PALM_BONE. Index 12 is never read through a socket. It only closes the range of bones that `solve` moves with the left forearm, so LEFT_CHAIN_LAST_BONE describes its role. The item range becomes ITEM_FIRST_BONE and ITEM_LAST_BONE, and the array size becomes BONE_COUNT.

The action ids and the progress window get the same treatment: FIRST_ACTION, LAST_ACTION, TWO_HAND_ACTION, TWO_HAND_START and TWO_HAND_END. The class header already describes 91 as the id that bends both arms so each hand meets its grip, so "two hand" names what the branch is for. I keep the float literals byte for byte, as 0.285F and 1.45F, so the comparisons stay bit-identical.

I considered changing the private `solve` signature so callers pass the end bone and the mirror side explicitly. That would remove the inference entirely. But it changes the helper's shape and its call sites for reasons beyond naming, and the goal here is only to stop reading numbers. Keeping the two ternaries, rewritten as `parentIndex == LEFT_SHOULDER_BONE ? LEFT_PALM_BONE : RIGHT_PALM_BONE` and `parentIndex == RIGHT_SHOULDER_BONE ? 0.8F : -0.8F`, preserves the exact semantics and still makes the coupling readable at a glance. The asymmetry stays as it is: one test checks the left parent and the other checks the right. For the only two parents ever passed, 5 and 13, both forms agree.

I also keep the constants private. Other parts of the program index the same pose arrays with their own literals, for example `pose[13]`, `pose[15]`, `pose[5]` and `pose[7]` when aiming player arms. Sharing the names with them would be a reasonable follow-up. But widening this class's public surface is a separate decision, and callers only rely on `socket` and `apply`, which keep their signatures and results.

The comments need care, because two of them are stated purely in numbers. The one above `endIndex` says "the end bone is 7 when the parent is 5 and 15 otherwise", and the one above `poleDir` says "mirrored for the chain starting at 13". Both would still be true but would no longer match the code they describe, so I rewrite them in terms of the new names. The comment above the guard ("not exactly 27 long") and the one above the item loop ("all four item bones move together") stay accurate, because BONE_COUNT is 27 and the item range still covers four bones. The class header mentions 90 to 92, 16–19, 27 entries and the 0.285 to 1.45 window, and all of those remain literally correct.

Two concrete inputs show that nothing moves. Take id 91, progress 0.285 and a 27-entry array. Before the change, 90 ≤ 91 ≤ 92 and the length equals 27, so the guard passes, and 0.285F ≥ 0.285F and ≤ 1.45F, so the arm branch runs. After the change, FIRST_ACTION ≤ 91 ≤ LAST_ACTION, the length equals BONE_COUNT, 91 equals TWO_HAND_ACTION, and the same float comparisons hold, so the same branch runs. Inside it, `solve` receives 13, 14, 15 and then 5, 6, 12, exactly as before.

Take id 93 instead. Before, `id > 92` returns immediately. After, `id > LAST_ACTION` returns immediately, and no matrix is touched in either case. The same holds for a 26-entry array: it fails `!= 27` before and `!= BONE_COUNT` after.

Inside `solve`, a call with parentIndex 13 gives `endIndex` 15 and pole x 0.8 under both versions. A call with parentIndex 5 gives `endIndex` 7 and pole x −0.8 under both. The item loop iterates i = 16, 17, 18, 19 under both, adding the same offset to `m30`, `m31` and `m32`.

No edge case changes, because every constant is a compile-time value equal to the literal it replaces. The integer constants are inlined by the compiler. Order of evaluation is untouched, as are the `socket` calls, the 40-pass reach loop, the 0.015 and 0.12 margins, and the law-of-cosines elbow placement. I leave those tuning numbers alone: they are solver parameters rather than rig addresses, and naming them is a different concern from identifying bones.

A test for this should pin the unchanged behaviour rather than the names. Build a 27-entry array of translations, apply id 91 at progress 0.285 and 1.45, and compare the resulting matrices against a snapshot taken before the change. Then check that ids 89 and 93 and a 26-entry array leave every matrix identical to its input. Finally, confirm that for ids 90 and 92 only bones 16 through 19 change, and only in their translation column.

@@ -22,6 +22,28 @@
 import org.joml.Vector3f;
 
 public final class LokiHandConstraint {
+    // Animation ids the constraint handles; TWO_HAND_ACTION is the only one that also bends the arms.
+    private static final int FIRST_ACTION = 90;
+    private static final int LAST_ACTION = 92;
+    private static final int TWO_HAND_ACTION = 91;
+    // Progress window, inclusive at both ends, in which TWO_HAND_ACTION bends the arms.
+    private static final float TWO_HAND_START = 0.285F;
+    private static final float TWO_HAND_END = 1.45F;
+
+    // Indices into the bone matrix array. Each name says which socket is read through that bone.
+    private static final int BONE_COUNT = 27;
+    private static final int LEFT_SHOULDER_BONE = 5;
+    private static final int LEFT_ELBOW_BONE = 6;
+    private static final int LEFT_PALM_BONE = 7;
+    // Last bone moved together with the left forearm when the left arm is solved.
+    private static final int LEFT_CHAIN_LAST_BONE = 12;
+    private static final int RIGHT_SHOULDER_BONE = 13;
+    private static final int RIGHT_ELBOW_BONE = 14;
+    private static final int RIGHT_PALM_BONE = 15;
+    // The item bones; the first one carries the grip sockets.
+    private static final int ITEM_FIRST_BONE = 16;
+    private static final int ITEM_LAST_BONE = 19;
+
     /**
      * Loaded during class initialisation; an IOException is rethrown as
      * ExceptionInInitializerError, so the class fails to load instead of running with no data.
@@ -44,19 +66,19 @@
 
     public static void apply(int id, float progress, Matrix4f[] matrices) {
         // Any other id, or an array that is not exactly 27 long, leaves every matrix untouched.
-        if (id < 90 || id > 92 || matrices.length != 27) return;
-        Vector3f rightPalm = matrices[15].transformPosition(socket("right_palm"));
-        Vector3f primaryGrip = matrices[16].transformPosition(socket("primary_grip"));
+        if (id < FIRST_ACTION || id > LAST_ACTION || matrices.length != BONE_COUNT) return;
+        Vector3f rightPalm = matrices[RIGHT_PALM_BONE].transformPosition(socket("right_palm"));
+        Vector3f primaryGrip = matrices[ITEM_FIRST_BONE].transformPosition(socket("primary_grip"));
 
-        if (id == 91 && progress >= 0.285F && progress <= 1.45F) {
+        if (id == TWO_HAND_ACTION && progress >= TWO_HAND_START && progress <= TWO_HAND_END) {
             // This is the vector from the primary grip to the secondary grip in the item's current
             // pose. The left palm is aimed at rightPalm plus this offset.
-            Vector3f secondaryOffset = matrices[16].transformPosition(socket("secondary_grip")).sub(primaryGrip);
-            Vector3f shoulder = matrices[5].transformPosition(socket("shoulder"));
-            Vector3f elbow = matrices[6].transformPosition(socket("elbow"));
-            Vector3f leftPalm = matrices[7].transformPosition(socket("left_palm"));
-            Vector3f rightShoulder = matrices[13].transformPosition(socket("right_shoulder"));
-            Vector3f rightElbow = matrices[14].transformPosition(socket("right_elbow"));
+            Vector3f secondaryOffset = matrices[ITEM_FIRST_BONE].transformPosition(socket("secondary_grip")).sub(primaryGrip);
+            Vector3f shoulder = matrices[LEFT_SHOULDER_BONE].transformPosition(socket("shoulder"));
+            Vector3f elbow = matrices[LEFT_ELBOW_BONE].transformPosition(socket("elbow"));
+            Vector3f leftPalm = matrices[LEFT_PALM_BONE].transformPosition(socket("left_palm"));
+            Vector3f rightShoulder = matrices[RIGHT_SHOULDER_BONE].transformPosition(socket("right_shoulder"));
+            Vector3f rightElbow = matrices[RIGHT_ELBOW_BONE].transformPosition(socket("right_elbow"));
             // Each reach is the sum of the bone segments minus 0.015, so the loop below aims
             // slightly short of full extension.
             float leftArmLength = shoulder.distance(elbow) + elbow.distance(leftPalm) - 0.015F;
@@ -79,25 +101,26 @@
                 float leftDist = toShoulder2.length();
                 if (leftDist > leftArmLength) hand.add(new Vector3f(shoulder).fma(leftArmLength / leftDist, toShoulder2).sub(candidate));
             }
-            solve(matrices, 13, 14, 15, "right_shoulder", "right_elbow", "right_palm", hand);
+            solve(matrices, RIGHT_SHOULDER_BONE, RIGHT_ELBOW_BONE, RIGHT_PALM_BONE, "right_shoulder", "right_elbow", "right_palm", hand);
             // The palm is read again after solving, because solve may return early or clamp. The
             // left target must follow where the right palm actually ended up.
-            rightPalm = matrices[15].transformPosition(socket("right_palm"));
-            solve(matrices, 5, 6, 12, "shoulder", "elbow", "left_palm", new Vector3f(rightPalm).add(secondaryOffset));
+            rightPalm = matrices[RIGHT_PALM_BONE].transformPosition(socket("right_palm"));
+            solve(matrices, LEFT_SHOULDER_BONE, LEFT_ELBOW_BONE, LEFT_CHAIN_LAST_BONE, "shoulder", "elbow", "left_palm", new Vector3f(rightPalm).add(secondaryOffset));
         }
 
         // Move the held item so its primary grip sits in the right palm.
         Vector3f offset = new Vector3f(rightPalm).sub(primaryGrip);
         // Only the translation column changes, so the item keeps its rotation. All four item bones
         // move together.
-        for (int i = 16; i <= 19; i++) matrices[i].m30(matrices[i].m30() + offset.x).m31(matrices[i].m31() + offset.y).m32(matrices[i].m32() + offset.z);
+        for (int i = ITEM_FIRST_BONE; i <= ITEM_LAST_BONE; i++) matrices[i].m30(matrices[i].m30() + offset.x).m31(matrices[i].m31() + offset.y).m32(matrices[i].m32() + offset.z);
     }
 
     // Two-bone IK: bends the arm so its end reaches target, elbow pushed towards a fixed pole direction.
     private static void solve(Matrix4f[] matrices, int parentIndex, int childStart, int childEnd, String parentSocket, String midSocket, String endSocket, Vector3f target) {
-        // The end bone is 7 when the parent is 5 and 15 otherwise, so this solver fits only the
-        // chains starting at 5 or 13.
-        int endIndex = parentIndex == 5 ? 7 : 15;
+        // The end bone is LEFT_PALM_BONE when the parent is LEFT_SHOULDER_BONE and RIGHT_PALM_BONE
+        // otherwise, so this solver fits only the chains starting at LEFT_SHOULDER_BONE or
+        // RIGHT_SHOULDER_BONE.
+        int endIndex = parentIndex == LEFT_SHOULDER_BONE ? LEFT_PALM_BONE : RIGHT_PALM_BONE;
         Vector3f parentPos = matrices[parentIndex].transformPosition(socket(parentSocket));
         Vector3f midPos = matrices[childStart].transformPosition(socket(midSocket));
         Vector3f endPos = matrices[endIndex].transformPosition(socket(endSocket));
@@ -114,10 +137,10 @@
         // The distance is clamped inside (|u−l|, u+l), so the triangle exists and the square root
         // below never gets a negative value.
         float clampedDist = Math.max(Math.abs(upperLength - lowerLength) + 0.0001F, Math.min(upperLength + lowerLength - 0.0001F, targetDist));
-        // The x sign is mirrored for the chain starting at 13. The part of the pole along the
-        // target is removed so the elbow bends sideways. A fixed fallback is used when the pole is
-        // parallel to the target.
-        Vector3f poleDir = new Vector3f(parentIndex == 13 ? 0.8F : -0.8F, -0.12F, -1.4F);
+        // The x sign is mirrored for the chain starting at RIGHT_SHOULDER_BONE. The part of the
+        // pole along the target is removed so the elbow bends sideways. A fixed fallback is used
+        // when the pole is parallel to the target.
+        Vector3f poleDir = new Vector3f(parentIndex == RIGHT_SHOULDER_BONE ? 0.8F : -0.8F, -0.12F, -1.4F);
         poleDir.sub(new Vector3f(toTarget).mul(poleDir.dot(toTarget)));
         if (poleDir.lengthSquared() < 0.00001F) poleDir.set(-0.55F, -0.12F, -1.0F).sub(new Vector3f(toTarget).mul(toTarget.dot(new Vector3f(-0.55F, -0.12F, -1.0F))));
         poleDir.normalize();
